Loading the correction-hint code lists stops too early when something unforeseen goes wrong. A DAOException for one list is logged and the next list is still loaded, but any other exception, for example a NullPointerException while filling Kulisse, leaves initialize at once, so Korrekturcode and Korrekturaktion stay unloaded although nothing is wrong with them.

All three lists should be attempted in the present order whatever exception one of them raises. The unexpected exception must still reach the caller afterwards, as the same object as today. If several lists fail unexpectedly, the first one counts and the later ones must not be lost.

The initializer handles three lists one after another, each in its own try block that sets a source path and calls fill. The separate blocks exist so that one bad list does not cost the others. That promise holds only for DAOException, because this is the only type any of the blocks catches. The comment at the top of initialize says so openly: any other exception propagates, and the later lists are not loaded.

I consider that a defect rather than a design choice. Each block works on its own DAO and its own list, and no block reads anything that an earlier one produced. A NullPointerException or a NumberFormatException while Kulisse is being filled says nothing about Korrekturcode. Yet today it decides that Korrekturcode and Korrekturaktion are never touched, simply because they come later in the method.

Take a concrete case: codelisteKulisseDao.fill throws a NullPointerException and the other two files are fine. Under the present lines the exception passes the DAOException handler, initialize ends, and neither setSourceFile nor fill is called for the other two lists. Under the new lines the exception is kept in a local variable, Korrekturcode and Korrekturaktion are both filled, and then the very same NullPointerException is thrown. The caller still learns of the failure, but two usable lists are there.

The shortest remedy would be to widen each handler to Exception and log everything. I don't want that. The method declares throws Exception, and at present a programming error or a broken configuration reaches whoever runs the initializers. Swallowing it would turn a loud failure into a log line and change what the caller gets. A finally chain would load the later lists too, but an exception from a later block would then replace the earlier one, and the nesting would be hard to read. So I hold the exception back and throw it once all three blocks have run.

With holding back comes the question of two unexpected failures. Suppose Kulisse throws a NullPointerException and Korrekturaktion an IllegalStateException. Today only the NullPointerException is ever seen, since the third block is never reached. After the change both happen, and the caller should still receive the NullPointerException, because that is what it receives now. The IllegalStateException is attached through addSuppressed, so it appears in the same stack trace instead of vanishing. A small private helper, firstOf, makes this choice, which keeps the three handlers identical.

One trap sits in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. That can only occur when two lists throw the same instance, which is rare but possible with a preallocated exception or a mock. The helper compares the references first and skips the call in that case. Also, addSuppressed exists only from Java 7 on, so the source and target level of the module still has to be checked before this goes in.

I considered folding the three blocks into one generic method taking a DAO, a list and a path. It would be shorter, but Codeliste and CodelisteDAO may well put a bound on their type parameter, and the type of the paths would have to be spelled out as well. That is a refactoring with its own questions, and the fix doesn't need it. The additional handler goes after the DAOException one in each block, so a DAOException is still logged under the same message and is never thrown. I catch Exception and not Throwable: an OutOfMemoryError should leave immediately, and I don't want to go on reading files after one.

For callers the class looks the same. The Activator registers it by class with the InitializationDirector, and neither the constructor nor the signature of initialize changes. What does differ is the timing: an unexpected exception arrives after the remaining lists have been tried, so those lists may be filled even though initialize has failed. How the director reacts to a thrown exception is probably independent of that, but it is worth a look. The header comment and the comment in initialize both describe the narrower behaviour, so they have to be rewritten too.

Tests should use mocked DAOs. If the Kulisse fill throws a RuntimeException, the other two fills must still be called, in order, and the same instance must come out of initialize. If the first and the last fill throw different exceptions, the first must come out with the last as its only suppressed one. The same instance thrown twice must come out unchanged, without an IllegalArgumentException. A DAOException alone must let initialize return normally, and a DAOException followed by a RuntimeException must yield the latter.

@@ -1,8 +1,9 @@
 /*
  * Fills three correction-hint code lists in a fixed order: Kulisse, then Korrekturcode, then
  * Korrekturaktion. For each, initialize sets that DAO's source path from the shared CodelisteFiles
- * and then calls fill on the paired list. Each list has its own try block catching DAOException,
- * so one unreadable file is logged and the remaining lists are still loaded.
+ * and then calls fill on the paired list. Each list has its own try block. A DAOException, such as
+ * for an unreadable file, is logged. Any other exception is held back until all three lists have
+ * been attempted and is then thrown, so no exception keeps a later list from being loaded.
  */
 package de.evvomex.invekos.gisap.dao.codeliste.init;
 
@@ -54,21 +55,34 @@
 		this.codelisteFiles = codelisteFiles;
 	}
 
+	/**
+	 * Attempts all three lists, whatever exception one of them raises.
+	 *
+	 * @throws Exception
+	 *             the first exception other than DAOException, thrown after the last list has been
+	 *             attempted; further ones are attached to it as suppressed exceptions
+	 */
 	@Override
 	public void initialize() throws Exception {
-		// Only DAOException is caught here. Any other exception from setSourceFile or fill
-		// propagates out of initialize, and the later lists are not loaded.
+		// DAOException is only logged. Any other exception from setSourceFile or fill is kept here
+		// instead of leaving initialize at once, because each block below uses its own DAO and
+		// list. An Error is not held back.
+		Exception unexpected = null;
 		try {
 			codelisteKulisseDao.setSourceFile(codelisteFiles.getCodelisteKulissePath());
 			codelisteKulisseDao.fill(codelisteKulisse);
 		} catch (final DAOException e) {
 			logger.error("codelisteKulisseDao.fill", e);
+		} catch (final Exception e) {
+			unexpected = firstOf(unexpected, e);
 		}
 		try {
 			codelisteKorrekturcodeDao.setSourceFile(codelisteFiles.getCodelisteKorrekturcodePath());
 			codelisteKorrekturcodeDao.fill(codelisteKorrekturcode);
 		} catch (final DAOException e) {
 			logger.error("codelisteKorrekturcodeDao.fill", e);
+		} catch (final Exception e) {
+			unexpected = firstOf(unexpected, e);
 		}
 		// Korrekturaktion comes last, after Korrekturcode, although the constructor takes it
 		// first. The order of these blocks, not of the parameters, decides load order.
@@ -77,7 +91,28 @@
 			codelisteKorrekturaktionDao.fill(codelisteKorrekturaktion);
 		} catch (final DAOException e) {
 			logger.error("codelisteKorrekturaktionDao.fill", e);
+		} catch (final Exception e) {
+			unexpected = firstOf(unexpected, e);
+		}
+
+		if (unexpected != null) {
+			throw unexpected;
 		}
 	}
 
+	/**
+	 * Returns the exception that initialize has to throw in the end, which is the first one that
+	 * occurred. A later one is attached to it, so that it shows up in the same stack trace.
+	 */
+	private static Exception firstOf(final Exception first, final Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself; addSuppressed would reject the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
